If the error manager cannot be initialised when the interceptor starts (for example because its database is briefly unavailable), the failure is only logged. From then on every fault is logged as "not initialised" and never diagnosed, until the component is restarted. A short outage at startup therefore turns off fault diagnosis for the life of the component.

The interceptor should recover by itself. When a fault arrives and startup initialisation had failed, it should try initialising again, but not on every fault. Diagnosis should then resume once the manager can be set up.

Today `onInit` calls `super.onInit()` and then, inside a try block, reads the component name from `this.component.getContext()` and passes it to `ErrorManager.getInstance().init(logger, nomComposant)`. Any exception is caught. It is logged at severe level with the top stack frame appended, and then dropped. The comment above the try block says this plainly: the component still starts, and later faults reach `treatError`, which logs `NotInitialisedException` and does not diagnose them. Nothing ever calls `init` again, so a single failure at startup lasts until the next restart.

The failure does not have to be permanent. `treatError` catches `BDException` separately, so the error manager probably depends on a database, and that database can easily be unreachable for a few seconds while things boot. The interceptor has no path back once that happens. Each faulty response goes through `handleMessageAcceptResponse`, into `treatError`, then to `diagnose`, which throws `NotInitialisedException`. The fault is logged and not written back through `setFault`, so it stays undiagnosed.

What I want is a retry that lives where faults are handled. If startup initialisation failed, `treatError` tries `init` again before calling `diagnose`. To avoid firing an initialisation, and probably a database round-trip, on every fault while the backend is still down, attempts are spaced by a minimum delay. I keep that delay as a class constant of 60000 milliseconds, `DELAI_REESSAI_INIT`. I would rather not read it from interceptor parameters, because I am not sure how the framework exposes them to the subclass.

Another option is to retry in a loop or on a timer inside `onInit`. I reject it. It would block or complicate component startup, and it would need a thread that the interceptor has no lifecycle hook to stop. Retrying lazily on the next fault costs nothing when there are no faults, and the next fault is exactly when a working manager is needed.

To hold the state I add three fields next to `THIS_CLASS`. `initDemande` records that `onInit` has run. `errorManagerInitialise` records whether the interceptor believes the manager is ready. `derniereTentativeInit` holds the time of the last attempt. The gate on `initDemande` matters. A caller can build the interceptor and call `handleMessageAcceptResponse` directly without ever calling `init`. In that case `this.component` is probably null, and a retry would log a severe NullPointerException at every interval where today nothing is logged at all. With the gate, an interceptor that never went through `onInit` behaves exactly as now: `diagnose` is called and whatever it throws is handled as before. The example path calls `init(...)` before handling a response, and that path gets the retry behaviour.

The initialisation code moves into a private synchronized method, `initialiserErrorManager`. It takes a context label for the log, records the attempt time, does the same two calls as today, and sets the flag on success. On failure it logs with the same one-line stack-frame logic and returns false. `onInit` calls it with the label "onInit", so the startup failure message stays character for character what it is now: THIS_CLASS followed by "onInit - Problème d'initialisation : ", then the exception and the top frame. A retry uses the label "treatError - Nouvelle tentative", so the log shows where the attempt came from. A successful retry is logged at info level, so an operator can see that diagnosis is back.

A second synchronized method, `reessayerInitialisation`, decides whether to try. It returns at once if `onInit` never ran or if the manager is already considered initialised. It also returns, with a finest-level trace, if fewer than `DELAI_REESSAI_INIT` milliseconds have passed since `derniereTentativeInit`. Otherwise it calls `initialiserErrorManager`. `treatError` calls it after getting the fault document and before `diagnose`.

I still call `diagnose` when the retry fails or is skipped. I do not skip the call myself, because the error manager, not this interceptor, is the authority on whether it is ready. It may have been initialised by some other path, and gating on my own flag could suppress a diagnosis that would work today. When it really is not ready, it throws `NotInitialisedException` and the existing catch logs it with the same message as now. After `diagnose` returns normally, I set `errorManagerInitialise` to true, since a successful diagnosis shows the manager works. That stops pointless retries. In the `NotInitialisedException` catch I set the flag back to false before logging. If the manager ever reports that it is not ready after having been ready, the next fault past the delay will try again.

Concurrency needs attention. Exchanges are probably handled on several threads, so the three fields are read and written only in synchronized methods or in `synchronized (this)` blocks, including the flag updates in `treatError` and the `initDemande` assignment in `onInit`. At most one initialisation runs at a time. A thread that finds the delay not yet elapsed moves on to `diagnose` without waiting. Holding the monitor during `init` makes other faults wait during a retry. I accept that: it happens at most once per interval, and only while the manager is broken.

As an example, say initialisation fails at startup at t = 0 because the database refuses connections. Today, a fault at t = 10 s and another at t = 90 s both log "treatError - Problème d'initialisation" and go back undiagnosed, and so does every later fault. With the new lines, the fault at t = 10 s finds that only 10 000 ms have passed, below the 60000 ms delay. No attempt is made, `diagnose` throws, and the same severe line is logged. The fault at t = 90 s finds 90 000 ms elapsed and retries. If the database is up by then, `init` succeeds, the info line is logged, `diagnose` runs, and the diagnosed fault document is written back through `setFault`. From then on no further attempts are made.

Second example: a harness that creates the interceptor without calling `init` and sends a faulty response. `initDemande` is false, so `reessayerInitialisation` returns immediately and `diagnose` is called as it is today. The outcome and the log output do not change, apart from the flag being set if the diagnosis succeeds.

The comments need updating so they stay true. The comment in `onInit` no longer describes faults being dropped for good. It now says that later faults trigger a new attempt at most once per delay. I add a sentence about the recovery to the class javadoc and one to the `treatError` javadoc. The comment after `diagnose` about writing the fault back stays accurate as it is.

A test should cover several cases. First, a failed `onInit` followed by a fault inside the delay: no second call to `init`, and the fault is logged as not initialised. Second, the same after the delay has passed with a manager that now initialises: the fault gets diagnosed and the info line appears. Third, an interceptor on which `onInit` never ran: no retry and no extra severe log. Fourth, the exact wording of the startup failure message is unchanged.

@@ -21,6 +21,9 @@
  * Interceptor qui intercepte les fautes remontées par le partenaire ou la couche JAVA du composant appelé.
  * 
  * Cet intercepteur fait diagnostiquer les fautes par l'ErrorManager puis les replace dans l'échange.
+ * 
+ * Si l'initialisation de l'ErrorManager échoue au démarrage, elle est retentée lors du traitement des fautes
+ * suivantes, au plus une fois par délai DELAI_REESSAI_INIT.
  * 
  */
 public class ErrorInterceptor extends Interceptor
@@ -28,6 +31,18 @@
     /** Label de la classe, pour préfixer les logs */
     private final String THIS_CLASS = "[" + this.getClass().getName() + "]";
 
+    /** Délai minimal, en millisecondes, entre deux tentatives d'initialisation de l'ErrorManager */
+    private static final long DELAI_REESSAI_INIT = 60000L;
+
+    /** Indique si onInit a été appelé, ce qui autorise les nouvelles tentatives d'initialisation */
+    private boolean initDemande = false;
+
+    /** Indique si l'ErrorManager est considéré comme initialisé par cet intercepteur */
+    private boolean errorManagerInitialise = false;
+
+    /** Date, en millisecondes, de la dernière tentative d'initialisation de l'ErrorManager */
+    private long derniereTentativeInit = 0L;
+
     /**
      * Initialisation de l'intercepteur, appelé par la JBI
      * 
@@ -39,11 +54,29 @@
         super.onInit();
 
         // A failure here is only logged, so the component still starts. Faults it handles later
-        // reach treatError, which logs NotInitialisedException and does not diagnose them.
+        // trigger a new attempt in treatError, at most once every DELAI_REESSAI_INIT milliseconds.
+        synchronized (this)
+        {
+            initDemande = true;
+            initialiserErrorManager("onInit");
+        }
+    }
+
+    /**
+     * Initialise l'ErrorManager avec le nom du composant. Un échec est seulement tracé.
+     * 
+     * @param argContexte
+     *            Préfixe du message de log, indiquant d'où vient la tentative.
+     * @return true si l'initialisation a réussi, false sinon.
+     */
+    private synchronized boolean initialiserErrorManager(String argContexte)
+    {
+        derniereTentativeInit = System.currentTimeMillis();
         try
         {
             String nomComposant = this.component.getContext().getComponentName();
             ErrorManager.getInstance().init(logger, nomComposant);
+            errorManagerInitialise = true;
         }
         catch (Exception e)
         {
@@ -54,7 +87,30 @@
             {
                 extra = stackTrace[0].toString();
             }
-            logger.severe(THIS_CLASS + "onInit - Problème d'initialisation : " + e.toString() + " " + extra);
+            logger.severe(THIS_CLASS + argContexte + " - Problème d'initialisation : " + e.toString() + " " + extra);
+            errorManagerInitialise = false;
+        }
+        return errorManagerInitialise;
+    }
+
+    /**
+     * Relance l'initialisation de l'ErrorManager si onInit a été appelé, que l'initialisation n'est pas acquise et
+     * que le délai depuis la dernière tentative est écoulé.
+     */
+    private synchronized void reessayerInitialisation()
+    {
+        if (!initDemande || errorManagerInitialise)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - derniereTentativeInit < DELAI_REESSAI_INIT)
+        {
+            logger.finest(THIS_CLASS + "reessayerInitialisation - Délai non écoulé, pas de nouvelle tentative");
+            return;
+        }
+        if (initialiserErrorManager("treatError - Nouvelle tentative"))
+        {
+            logger.info(THIS_CLASS + "treatError - ErrorManager initialisé après une nouvelle tentative");
         }
     }
 
@@ -138,6 +194,9 @@
     /**
      * Traitement de la faute remontée par le partenaire lors de l'appel par le composant.
      * 
+     * Si l'initialisation de l'ErrorManager a échoué au démarrage, une nouvelle tentative est faite avant le
+     * diagnostic, une fois le délai DELAI_REESSAI_INIT écoulé depuis la précédente.
+     * 
      * @param argWrappedExchange
      *            Ensemble des informations liées à l'échange entre le client et le fournisseur de service.
      */
@@ -148,7 +207,17 @@
             FaultHandler faultHandler = argWrappedExchange.getFaultHandler();
             Document lFault = faultHandler.getFaultAsDocument();
 
+            // If the startup initialisation failed, try again before diagnosing. The error manager still
+            // decides whether it is ready: diagnose is called in every case.
+            reessayerInitialisation();
+
             ErrorManager.getInstance().diagnose(lFault, argWrappedExchange);
+
+            // A successful diagnosis shows the manager is ready, so no further attempt is needed.
+            synchronized (this)
+            {
+                errorManagerInitialise = true;
+            }
 
             // The fault is written back only after diagnose returns, so the exchange carries the
             // document as it stands after diagnosis. If any caught exception occurs, the fault is
@@ -161,6 +230,11 @@
         }
         catch (NotInitialisedException e)
         {
+            // The manager reports it is not ready: allow a new attempt once the delay has passed.
+            synchronized (this)
+            {
+                errorManagerInitialise = false;
+            }
             logger.severe(THIS_CLASS + "treatError - Problème d'initialisation : " + e.toString());
         }
         catch (BDException e)
